The constructor of SplitComponentGraph spells out by hand, for every provider, the rule that a provider is wrapped in DoubleCheck unless it already is one. The rule appears in four different shapes, and the assign-once check for the two LazyProvider placeholders is written out twice. This buries the dependency wiring, and one slip could leave a provider unwrapped without anyone noticing. Rework the constructor so that each rule is stated in one place and the wiring reads as wiring. The providers, their dependencies, the construction order, the public fields and the IllegalStateException on double wiring must all stay as they are.

The constructor does two jobs at once. It says which provider depends on which, and it carries out the mechanics of wrapping each one in DoubleCheck. The first job is what a reader comes here for, and the second takes up a large share of the text. There are twenty-four wrapped providers, and every one of them carries its own copy of the test and the construction.

The copies do not even look alike. Seven of them, such as sessionState and client, reassign a local inside an if. Twelve, such as data and verifier, use a negated conditional expression when storing the field. Three, for the chunk tracker, the background executor and the session holder, declare a second local and fill it in an if and else. Two, for progressProvider and updatesProvider, use a conditional the other way round. All four shapes mean the same thing, but a reader has to check that each time, because a negation in the wrong place would compile just as well.

That is the real risk. If one copy had its branches swapped, a plain adapter would be stored unwrapped and an existing DoubleCheck would be wrapped a second time. Nothing in the constructor would fail. The background executor shows why this matters: the comment above it says its source builds a new object on every get(), so the wrapping is probably what lets its dependents share a single instance.

I want the rule to exist once, as a small private static method that takes a provider and returns either that same provider or a new DoubleCheck around it. Every place that wraps then becomes a call around the construction expression, and the locals that existed only to be named two or three times in a test can go. I call it doubleCheck, since that says what the caller gets.

The placeholders deserve the same treatment. Filling listenerProvider and filling callbackProvider both cast the field to LazyProvider, throw IllegalStateException if a delegate is present, and then assign. A second private method, setDelegate, can hold the cast, the check and the assignment, and the comment explaining why a second assignment is refused moves there with it, so it no longer needs a "same as above" remark at the other place.

I consider making the wrapping method generic, so that it takes and returns a provider of one type parameter. That would be nicer on paper, but the locals here are raw today, and classes such as ProviderAdapter, SessionProvider and ProcessPaymentContinuation are each used for fields of several different types. Whether their declarations would satisfy inference against each field has to be checked class by class. Raw parameters and a raw return keep exactly the conversions the constructor already relies on, so I stay with them and say why in a comment.

For the same reason I keep the raw locals that are passed on as arguments: sessionState, abortedState, executor, tracker, progressProvider, updatesProvider, backgroundExecutor, client, sessionHolder and config. It would be tempting to drop some of them and pass the matching field instead, but a field such as executorProvider has a concrete type argument, and handing that to a constructor that receives a raw provider today could change what the compiler accepts. Keeping each argument as it is means I do not have to reason about the constructors being called.

The casts to Object before some of the instanceof tests disappear naturally. They are there because locals like trackerSource and progressSource are declared with their concrete class, and the compiler probably rejects a direct test against DoubleCheck for some of those. Inside the shared method the parameter is declared as Provider, which is how most of the existing tests already see their operand, so no cast is needed. Once trackerSource is gone, nothing in the constructor names CallbackFactory any more, so its import goes as well.

Two concrete inputs show that the outcome holds. For the session state, the argument is a new ProviderAdapter. Today the test finds it is not a DoubleCheck, wraps it, and sessionStateProvider holds the wrapper. With the method, the test fails in the same way, a new DoubleCheck is returned, and the local and the field both hold that one wrapper, which is also what dataProvider is built on. For the executor, suppose ExecutorsHolder.executorProvider is already a DoubleCheck. Today the if is skipped and executorProvider is that very object. With the method the first branch returns the argument itself, so the identity is the same and no second layer appears.

The placeholder case works out the same way. When the listener delegate is ready, the holder's delegate is null, so the check passes and the wrapped DownloadService is assigned, now as before. If a delegate were already present, the result is an IllegalStateException without a message in both versions, and the old delegate stays in place. The only difference is that the exception's stack trace has the small method on top of the constructor, which no caller should depend on.

Order needs some care, since the whole constructor rests on it. The delegate is still built and wrapped before the check runs, because it is an argument and arguments are evaluated before the method body. The listener placeholder is still filled before the client provider is created, and the callback placeholder is still filled after it. Neither method calls get(), so the rule in the header that nothing is fetched until the constructor returns is untouched.

A null source is the one odd input worth thinking through. If one of the shared statics were null at this point, instanceof gives false and the current code passes null to the DoubleCheck constructor. The method does the same, so whatever happens there today still happens. I do not add a check for it, because that would be a different behaviour nobody asked for here. The local that reads DoubleCheck.UNINITIALIZED is not part of either rule, so it stays too.

Some comments must follow. The file header speaks of each instanceof test skipping the wrapping, which stops being true when there is only one, so it should point to the method instead. The comment near sessionState that announces a pattern repeating for every provider below also becomes false and is reworded. The comments about cycles, placeholders and what feeds what still hold and are left alone. From outside nothing moves: ZipUtils builds the graph with new SplitComponentGraph(new ContextModule(context)), and that constructor and the public fields keep their signatures.

A test should pin the result and not the helpers. After constructing the graph, every public provider field except contextProvider, callbackProvider and listenerProvider should be an instance of DoubleCheck, contextProvider should still be the bare ContextProvider, and both placeholders should be LazyProvider objects whose delegate is a DoubleCheck. If a shared static can be set to a DoubleCheck in a test, asserting that the field is the same instance covers the branch that skips wrapping. Such a test can be run against the present constructor first, which makes it a fair check that the rework changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Wires the object graph for split-install support from one ContextModule, creating every provider
- * in the constructor. Most providers are wrapped in DoubleCheck before being stored or passed on,
- * and each instanceof test skips wrapping when the provider already is one. Two fields,
+ * in the constructor. Most providers go through doubleCheck() before being stored or passed on,
+ * which wraps them in DoubleCheck unless they already are one. Two fields,
  * callbackProvider and listenerProvider, start as empty LazyProvider placeholders so that
  * providers built earlier can already take them as dependencies. Their delegates are assigned
  * later in the constructor, once the providers they need exist. Nothing should call get() on the
@@ -16,7 +16,6 @@
 
 import java.util.concurrent.Executor;
 
-import callbacks.CallbackFactory;
 import chunks.ChunkTracker;
 import executors.ExecutorsHolder;
 import internal.DoubleCheck;
@@ -62,117 +61,91 @@
     // contextProvider is stored unwrapped, and most providers below start from it.
     this.contextProvider = contextSource;
 
-    Provider sessionState = new ProviderAdapter(contextSource, (char[]) null);
+    // From here on each provider goes through doubleCheck(). The form it returns, not the raw
+    // adapter, is the one stored and handed on.
+    Provider sessionState = doubleCheck(new ProviderAdapter(contextSource, (char[]) null));
     Object uninitialized = DoubleCheck.UNINITIALIZED;
-    // The same guard-then-wrap pattern repeats for each provider below. The wrapped form, not the
-    // raw adapter, is the one stored and handed on.
-    if (!(sessionState instanceof DoubleCheck)) {
-      sessionState = new DoubleCheck<>(sessionState);
-    }
     this.sessionStateProvider = sessionState;
 
     // dataProvider is built on the wrapped sessionState, and many providers further down depend on
     // dataProvider.
-    Provider data = new ProcessPaymentContinuation(this.contextProvider, sessionState, (short[]) null);
-    this.dataProvider = !(data instanceof DoubleCheck) ? new DoubleCheck<>(data) : data;
+    this.dataProvider = doubleCheck(
+        new ProcessPaymentContinuation(this.contextProvider, sessionState, (short[]) null));
 
     // The UserAbortedState provider comes from a shared static and is stored as
     // executorServiceProvider. Several providers below take it as a dependency.
-    Provider abortedState = StateProviders.userAbortedState;
-    if (!(abortedState instanceof DoubleCheck)) {
-      abortedState = new DoubleCheck<>(abortedState);
-    }
+    Provider abortedState = doubleCheck(StateProviders.userAbortedState);
     this.executorServiceProvider = abortedState;
 
-    Provider manager = new ProcessPaymentContinuation(this.contextProvider, abortedState, (char[]) null);
-    this.managerProvider = !(manager instanceof DoubleCheck) ? new DoubleCheck<>(manager) : manager;
-
-    Provider packageName = new ResourceProvider(this.contextProvider);
-    this.packageNameProvider =
-        !(packageName instanceof DoubleCheck) ? new DoubleCheck<>(packageName) : packageName;
+    this.managerProvider = doubleCheck(
+        new ProcessPaymentContinuation(this.contextProvider, abortedState, (char[]) null));
+
+    this.packageNameProvider = doubleCheck(new ResourceProvider(this.contextProvider));
 
     // Filled in below once its dependencies exist.
     this.callbackProvider = new LazyProvider<>();
 
     // This is the shared executor from ExecutorsHolder. It is wrapped once here and passed to
     // several providers below.
-    Provider executor = ExecutorsHolder.executorProvider;
-    if (!(executor instanceof DoubleCheck)) {
-      executor = new DoubleCheck<>(executor);
-    }
+    Provider executor = doubleCheck(ExecutorsHolder.executorProvider);
     this.executorProvider = executor;
 
     // stateProvider takes callbackProvider while it is still an empty placeholder. That works only
     // because the LazyProvider object already exists, and its delegate is assigned near the end of
     // the constructor.
-    Provider state = new SessionProvider(
-        this.dataProvider,
-        this.callbackProvider,
-        this.executorServiceProvider,
-        executor);
-    this.stateProvider = !(state instanceof DoubleCheck) ? new DoubleCheck<>(state) : state;
+    this.stateProvider = doubleCheck(new SessionProvider(
+        this.dataProvider,
+        this.callbackProvider,
+        this.executorServiceProvider,
+        executor));
 
     // A second placeholder breaks a dependency cycle. fileProvider needs the listener provider,
     // the listener's delegate needs controllerProvider, and controllerProvider needs fileProvider.
     LazyProvider listener = new LazyProvider<>();
     this.listenerProvider = listener;
 
-    Provider stateFactory = new SessionProvider(
+    this.fileProvider = doubleCheck(new SessionProvider(
         this.dataProvider,
         this.callbackProvider,
         listener,
         this.executorServiceProvider,
-        (byte[]) null);
-    this.fileProvider =
-        !(stateFactory instanceof DoubleCheck) ? new DoubleCheck<>(stateFactory) : stateFactory;
-
-    Provider verifier = new ProviderAdapter(this.dataProvider, (short[]) null);
-    this.verifierProvider = !(verifier instanceof DoubleCheck) ? new DoubleCheck<>(verifier) : verifier;
-
-    Provider request = new ProviderAdapter(this.dataProvider);
-    this.requestProvider = !(request instanceof DoubleCheck) ? new DoubleCheck<>(request) : request;
+        (byte[]) null));
+
+    this.verifierProvider = doubleCheck(new ProviderAdapter(this.dataProvider, (short[]) null));
+
+    this.requestProvider = doubleCheck(new ProviderAdapter(this.dataProvider));
 
     // The chunk tracker comes from the shared ModuleHolder.callbackFactory and is stored as
     // taskProvider for the download, updates and config providers.
-    CallbackFactory trackerSource = ModuleHolder.callbackFactory;
-    Provider tracker;
-    if ((Object) trackerSource instanceof DoubleCheck) {
-      tracker = trackerSource;
-    } else {
-      tracker = new DoubleCheck<>(trackerSource);
-    }
+    Provider tracker = doubleCheck(ModuleHolder.callbackFactory);
     this.taskProvider = tracker;
 
-    Provider download = new ControllerFactory(
-        this.dataProvider,
-        this.callbackProvider,
-        this.stateProvider,
-        this.executorProvider,
-        this.executorServiceProvider,
-        tracker);
-    this.downloadProvider = !(download instanceof DoubleCheck) ? new DoubleCheck<>(download) : download;
-
-    Provider cleanup = new ProcessPaymentContinuation(this.dataProvider, this.callbackProvider, (int[]) null);
-    this.statusProvider = !(cleanup instanceof DoubleCheck) ? new DoubleCheck<>(cleanup) : cleanup;
+    this.downloadProvider = doubleCheck(new ControllerFactory(
+        this.dataProvider,
+        this.callbackProvider,
+        this.stateProvider,
+        this.executorProvider,
+        this.executorServiceProvider,
+        tracker));
+
+    this.statusProvider = doubleCheck(
+        new ProcessPaymentContinuation(this.dataProvider, this.callbackProvider, (int[]) null));
 
     // progressProvider and updatesProvider stay local. They are only fed into the controller
     // provider and are never stored as fields.
-    ProviderAdapter progressSource = new ProviderAdapter(this.callbackProvider, (byte[]) null);
-    Provider progressProvider =
-        (Object) progressSource instanceof DoubleCheck ? progressSource : new DoubleCheck<>(progressSource);
-
-    SessionProvider updatesSource = new SessionProvider(
+    Provider progressProvider = doubleCheck(
+        new ProviderAdapter(this.callbackProvider, (byte[]) null));
+
+    Provider updatesProvider = doubleCheck(new SessionProvider(
         this.stateProvider,
         this.dataProvider,
         progressProvider,
         this.taskProvider,
-        (char[]) null);
-    Provider updatesProvider =
-        (Object) updatesSource instanceof DoubleCheck ? updatesSource : new DoubleCheck<>(updatesSource);
+        (char[]) null));
 
     // controllerProvider gathers the state, file, verifier, request, download and cleanup
     // providers built above. This is the provider the listener delegate below needs.
-    Provider controller = new DownloadService(
+    this.controllerProvider = doubleCheck(new DownloadService(
         this.stateProvider,
         this.callbackProvider,
         this.fileProvider,
@@ -180,27 +153,18 @@
         this.requestProvider,
         this.downloadProvider,
         this.statusProvider,
-        updatesProvider);
-    this.controllerProvider =
-        !(controller instanceof DoubleCheck) ? new DoubleCheck<>(controller) : controller;
-
-    Provider service = PaymentModule.instance;
-    this.serviceProvider = !(service instanceof DoubleCheck) ? new DoubleCheck<>(service) : service;
+        updatesProvider));
+
+    this.serviceProvider = doubleCheck(PaymentModule.instance);
 
     // ModuleHolder.executorProvider is a ServiceProvider, whose get() builds a new object on every
     // call. It is wrapped before use like the rest.
-    ServiceProvider backgroundSource = ModuleHolder.executorProvider;
-    Provider backgroundExecutor;
-    if ((Object) backgroundSource instanceof DoubleCheck) {
-      backgroundExecutor = backgroundSource;
-    } else {
-      backgroundExecutor = new DoubleCheck<>(backgroundSource);
-    }
+    Provider backgroundExecutor = doubleCheck(ModuleHolder.executorProvider);
     this.backgroundExecutorProvider = backgroundExecutor;
 
     // This delegate closes the listener cycle. It needs controllerProvider, which only now exists,
     // and it still reaches callbacks through the unfilled placeholder.
-    Provider listenerDelegate = new DownloadService(
+    setDelegate(this.listenerProvider, doubleCheck(new DownloadService(
         this.contextProvider,
         this.stateProvider,
         this.controllerProvider,
@@ -209,79 +173,70 @@
         this.serviceProvider,
         this.executorProvider,
         backgroundExecutor,
-        null);
-    if (!(listenerDelegate instanceof DoubleCheck)) {
-      listenerDelegate = new DoubleCheck<>(listenerDelegate);
-    }
-    LazyProvider listenerHolder = (LazyProvider) this.listenerProvider;
-    // The delegate is assigned exactly once. If one is already present, the graph was wired twice,
-    // so this throws IllegalStateException rather than replacing it.
-    if (listenerHolder.delegate != null) {
-      throw new IllegalStateException();
-    }
-    listenerHolder.delegate = listenerDelegate;
+        null)));
 
     // utilProvider is the first provider to use listenerProvider after its delegate has been set.
-    Provider client = new ControllerFactory(
+    Provider client = doubleCheck(new ControllerFactory(
         this.packageNameProvider,
         this.listenerProvider,
         this.executorServiceProvider,
         this.contextProvider,
         this.sessionStateProvider,
         this.executorProvider,
-        null);
-    if (!(client instanceof DoubleCheck)) {
-      client = new DoubleCheck<>(client);
-    }
+        null));
     this.utilProvider = client;
 
     // The callback delegate comes last among the placeholders because SessionCallbackFactory needs
     // utilProvider, which in turn needs the filled listenerProvider. Every earlier provider
     // reached callbacks only through the placeholder.
-    Provider callbackDelegate = new SessionCallbackFactory(this.contextProvider, this.managerProvider, client);
-    if (!(callbackDelegate instanceof DoubleCheck)) {
-      callbackDelegate = new DoubleCheck<>(callbackDelegate);
+    setDelegate(this.callbackProvider, doubleCheck(
+        new SessionCallbackFactory(this.contextProvider, this.managerProvider, client)));
+
+    // The session holder is built from the context through StorageProvider and is then used only
+    // by the config provider below.
+    Provider sessionHolder = doubleCheck(new StorageProvider(this.contextProvider, (short[]) null));
+    this.sessionHolderProvider = sessionHolder;
+
+    // handlerProvider depends on both placeholders, so it is built after their delegates are in
+    // place.
+    Provider config = doubleCheck(new AppConfigFactory(
+        this.dataProvider,
+        this.callbackProvider,
+        this.listenerProvider,
+        sessionHolder,
+        this.stateProvider,
+        this.executorServiceProvider,
+        this.serviceProvider,
+        this.executorProvider,
+        this.taskProvider));
+    this.handlerProvider = config;
+
+    // Created but not stored.
+    new ProcessPaymentContinuation(config, this.contextProvider);
+
+    // helperProvider depends only on the context and data providers.
+    this.helperProvider = doubleCheck(
+        new ProcessPaymentContinuation(this.contextProvider, this.dataProvider, (byte[]) null));
+  }
+
+  // Returns the provider wrapped in DoubleCheck, or the provider itself when it already is one.
+  // The types are raw because the same factory classes serve fields of many different types. The
+  // field that stores the result names the type.
+  private static Provider doubleCheck(Provider provider) {
+    if (provider instanceof DoubleCheck) {
+      return provider;
     }
-    LazyProvider callbackHolder = (LazyProvider) this.callbackProvider;
-    // Same single-assignment check as for the listener placeholder.
-    if (callbackHolder.delegate != null) {
+    return new DoubleCheck<>(provider);
+  }
+
+  // Fills one of the LazyProvider placeholders created earlier in the constructor.
+  private static void setDelegate(Provider placeholder, Provider delegate) {
+    LazyProvider holder = (LazyProvider) placeholder;
+    // The delegate is assigned exactly once. If one is already present, the graph was wired twice,
+    // so this throws IllegalStateException rather than replacing it.
+    if (holder.delegate != null) {
       throw new IllegalStateException();
     }
-    callbackHolder.delegate = callbackDelegate;
-
-    // The session holder is built from the context through StorageProvider and is then used only
-    // by the config provider below.
-    StorageProvider holderSource = new StorageProvider(this.contextProvider, (short[]) null);
-    Provider sessionHolder;
-    if ((Object) holderSource instanceof DoubleCheck) {
-      sessionHolder = holderSource;
-    } else {
-      sessionHolder = new DoubleCheck<>(holderSource);
-    }
-    this.sessionHolderProvider = sessionHolder;
-
-    // handlerProvider depends on both placeholders, so it is built after their delegates are in
-    // place.
-    Provider config = new AppConfigFactory(
-        this.dataProvider,
-        this.callbackProvider,
-        this.listenerProvider,
-        sessionHolder,
-        this.stateProvider,
-        this.executorServiceProvider,
-        this.serviceProvider,
-        this.executorProvider,
-        this.taskProvider);
-    if (!(config instanceof DoubleCheck)) {
-      config = new DoubleCheck<>(config);
-    }
-    this.handlerProvider = config;
-
-    // Created but not stored.
-    new ProcessPaymentContinuation(config, this.contextProvider);
-
-    // helperProvider depends only on the context and data providers.
-    Provider helper = new ProcessPaymentContinuation(this.contextProvider, this.dataProvider, (byte[]) null);
-    this.helperProvider = !(helper instanceof DoubleCheck) ? new DoubleCheck<>(helper) : helper;
+    holder.delegate = delegate;
   }
 }
